The LaTeX form of an alphabetized parallel process copies the machine-readable CSPM layout, with both alphabets at full size between square brackets and two plain bars. In a typeset document, long alphabets then crowd out the processes, and the result does not match the usual textbook notation, where the alphabets sit as small subscripts on either side of the parallel sign. It should be possible to choose that textbook form for an individual process. Anyone who makes no choice must get exactly the LaTeX they get today, and the CSPM output must not be affected.

Today toLatex has a single layout. It writes the first process, then " [", the first alphabet, "||", the second alphabet, "] " and finally the second process. That is the ASCII spelling CSPM uses, carried over into a typeset setting. Nothing in it is wrong, but the brackets and bars are fixed literals, so a caller who wants the alphabets set as subscripts has no means of asking for it short of rewriting the returned string.

Rewriting that string from outside is a poor answer. An alphabet expression may itself render with brackets or bars, so finding the right delimiters afterwards would be guesswork. This method is where the four parts are still separate, so the choice of delimiters belongs here.

I make the choice a boolean held by the process, false unless set, with a setter and a getter. An extra argument on a second toLatex method looks simpler, but it only helps when this process is the outermost thing being printed. Its own operands are rendered through toLatex(context), and an enclosing process probably renders this one the same way, so an argument would be lost at the first level of nesting. A setting on the LatexContext would reach every level, but that is a wider change to a type shared by all expressions, and the need here concerns one operator.

The consequence is that the setting is per process. If an alphabetized parallel is an operand of another, choosing subscripts on the outer one leaves the inner one in brackets until it is set too. I say so in the setter's comment, because a caller could reasonably expect the opposite. The CSP parser builds this class from two processes and two alphabets; it keeps doing that unchanged, and what it builds starts with the bracketed form.

For the subscript form the delimiters become " {}_{", "}\parallel_{" and "} ". Take operands that render as P, A, B and Q. The present lines give P [A||B] Q, and so do the new ones with the setting off. With it on, the result is P {}_{A}\parallel_{B} Q. The order in which the four parts are rendered is the same in both forms, which matters if the context records anything while rendering.

The empty group at the start is not decoration. Suppose the first process renders as P_1 and the alphabets as \{a, b\} and \{b, c\}. The present output is P_1 [\{a, b\}||\{b, c\}] Q. If the new form opened with a bare underscore, TeX would see a second subscript on P and stop with a double subscript error, since a space in math mode does not separate the two. With the empty base the output is P_1 {}_{\{a, b\}}\parallel_{\{b, c\}} Q, and the first alphabet hangs on its own atom. The braces around each alphabet keep the whole set in the subscript rather than only its first token.

The subscript form needs math mode, as both the underscore and \parallel do. Process text is probably already placed in math mode by whatever assembles the document, but that still has to be checked before somebody turns the setting on. It is one more reason to leave it off by default. No package is needed, because \parallel is a standard math symbol.

A test should pin both exact strings for the simple operands: the bracketed one on a freshly constructed process, and the subscripted one after the setter is called with true. It should also set the value back to false and expect brackets again, check that a first process ending in a subscript is followed by the empty group, and confirm that toCSPM returns the same text whichever way the setting stands. A nested case with only the outer process set would fix the per-process behaviour.

@@ -12,7 +12,8 @@
  * second process are held by BinaryProcess, the firstAlphabet represents
  * the set of events the first process synchronises on, and the
  * secondAlphabet represents the set of events the second process
- * synchronises on.
+ * synchronises on. In Latex the alphabets are written between brackets,
+ * as in CSPM, unless they are chosen to be subscripts of the parallel sign.
  */
 public class AlphabetizedParallelismProcess extends BinaryProcess{
 	/**
@@ -21,6 +22,12 @@
 	 */
 	private Expression firstAlphabet;
 	private Expression secondAlphabet;
+
+	/**
+	 * Whether toLatex writes the alphabets as subscripts of the parallel sign. This is only a
+	 * matter of layout and has no bearing on the meaning of the process.
+	 */
+	private boolean alphabetsAsSubscripts = false;
 
 	/** Create a new Alphabetized-Parallelism process. */
 	public AlphabetizedParallelismProcess(Expression firstProcess, Expression firstAlphabet,
@@ -50,6 +57,20 @@
 		return secondAlphabet;
 	}
 
+	/** Indicate whether the alphabets are written as subscripts in Latex notation. */
+	public boolean isAlphabetsAsSubscripts() {
+		return alphabetsAsSubscripts;
+	}
+
+	/**
+	 * Choose whether the alphabets are written as subscripts in Latex notation. The choice
+	 * holds for this process only; processes nested inside it keep their own. The subscript
+	 * form has to be placed in math mode.
+	 */
+	public void setAlphabetsAsSubscripts(boolean alphabetsAsSubscripts) {
+		this.alphabetsAsSubscripts = alphabetsAsSubscripts;
+	}
+
 	/** Indicate whether the evaluation is trivially data independent. */
 	public boolean isTriviallyDataIndependent() {
 		// Only the two processes are consulted; the alphabets never affect the result. The &&
@@ -72,15 +93,27 @@
 		return cspm.toString();
 	  }
 
-	/** Convert to Latex notation. */
+	/** Convert to Latex notation, with the alphabets in brackets or as subscripts. */
 	public String toLatex(LatexContext context) {
+		// For example "P", "A", "B" and "Q" give "P [A||B] Q", or "P {}_{A}\parallel_{B} Q"
+		// with subscripts.
+		String opening = " [";
+		String separator = "||";
+		String closing = "] ";
+		if (alphabetsAsSubscripts) {
+			// The empty group carries the first subscript, as the first process may already
+			// end with a subscript of its own.
+			opening = " {}_{";
+			separator = "}\\parallel_{";
+			closing = "} ";
+		}
 		StringBuffer latex = new StringBuffer();
 		latex.append(getFirstProcess().toLatex(context));
-		latex.append(" [");
+		latex.append(opening);
 		latex.append(firstAlphabet.toLatex(context));
-		latex.append("||");
+		latex.append(separator);
 		latex.append(secondAlphabet.toLatex(context));
-		latex.append("] ");
+		latex.append(closing);
 		latex.append(getSecondProcess().toLatex(context));
 		return latex.toString();
 	}
